The list font comes from the "KHAT" setting, but the adapter reads that setting only once, when it is constructed. If the setting changes while a list is showing, nothing updates. Even a rebind would not help, because a recycled row keeps the typeface it got when it was first inflated. The list looks wrong until it is rebuilt from scratch.

A font change, including switching the custom font off or clearing preferences, should show on every row of a list that is already open. Existing callers must keep working unchanged, and the text-size behaviour must stay as it is.

Today the constructor reads "KHAT" from the default shared preferences and compares it against one disabling value and the four file names. It sets `avail` and `font`, and creates `type` from the assets only when `avail` is true. After that the adapter never looks at the preference again. In `getView`, `setTypeface(type)` sits inside the `convertView == null` branch, and the comment there says so openly: a recycled row keeps the typeface it got at inflation. Most binds in a scrolling list reuse a row, so even a fresh `type` would mostly not reach the screen.

There are two causes, and both need fixing. The adapter has no way to learn that the preference changed. Its rows also have no way to take a new typeface once they exist. Fixing only the second would be pointless, because `type` would never change. Fixing only the first would give a list where newly inflated rows use the new font and recycled ones keep the old one, which is worse than now.

For the first cause I want the adapter to react to the preference itself, not rely on each screen to remember to rebuild it. `SharedPreferences` already offers `OnSharedPreferenceChangeListener`, and `SharedPreferences` is imported, so the adapter can implement the nested interface without a new import. The constructor registers `this` once it has obtained `sharedPreferences` and resolved the font.

The preference store keeps listeners weakly, so the registration does not keep an adapter alive after its ListView lets go of it. The list activity builds a new `CustomAdapter` in `lv.setAdapter(...)`, so older instances can simply be collected. For that reason I am not adding an unregister step that callers would have to remember. The callback arrives on the main thread, so calling `notifyDataSetChanged()` from it is safe.

To avoid duplicating the font resolution, I move the if-chain from the constructor into a private `loadFont()`. The constructor and the listener both call it. The chain keeps every comparison exactly as it stands, including the disabling value, which I copy untouched. The only change inside it is that the asset lookup uses the `c` field instead of the constructor's `context` parameter. Both refer to the same object.

`loadFont()` must also reset its state first: `avail = false`, `font = null`, `type = null`. In the constructor this changes nothing, because the fields start that way. On a second run it matters. If the user switches from "3.ttf" to the disabling value, the chain sets `avail` to false but never clears `type`. Without the reset, the old 3.ttf typeface would stay in place. The same holds for a value outside the five checked.

I also replace the literal "KHAT" with a constant `KEY_FONT`, since the key is now compared in the listener as well. The stored key and its default "1.ttf" stay the same, so saved settings read exactly as before.

The listener acts when `key` equals `KEY_FONT`, and also when `key` is null. On newer platform versions, clearing the preferences reports a null key. In that case `getString` falls back to "1.ttf", and the list should follow. Any other key is ignored, so unrelated settings cause no rebinds. I do not compare old and new values before notifying. The platform only reports keys whose values really changed, and the extra rebind after a real font change is the point of the feature.

For the second cause, `setTypeface(type)` moves out of the inflation branch and runs on every bind, next to `setTextSize(size)`, which already works that way. When `type` is null, the TextView falls back to the default typeface, so a row that showed a custom font goes back to the default once the font is switched off. I replace the inflation-branch comment, because it would no longer be true. The size comment and the static `size` handling stay as they are. The list activity still increments `CustomAdapter.size` and reads it back, and that continues to take effect on the next rebind just as now.

Here is a worked example. Say "KHAT" holds "1.ttf" and the list is showing, and the user picks "3.ttf". Today nothing happens. If the list is later rebound, recycled rows still show 1.ttf and only rows inflated afterwards show 3.ttf. With the new code, the listener runs `loadFont()`, which sets `avail` true, `font` "3.ttf" and `type` to the 3.ttf typeface, then calls `notifyDataSetChanged()`. Every visible row is rebound and calls `setTypeface` with the 3.ttf face.

Now say the user then stores something unrecognised, such as "5.ttf". The reset leaves `avail` false and `type` null, so every row returns to the default typeface. Under today's code, only a freshly built adapter would reach that state.

A test should build the adapter with "1.ttf", bind a row, then write "3.ttf" and rebind that same row as `convertView`. The row's typeface must now differ from the first one. A second case writes an unrecognised value and expects the default typeface on the rebound row. A third clears the preferences and expects the 1.ttf face again. A last case changes an unrelated key and checks that `type` is still the same instance, so that nothing was rebuilt.

@@ -19,7 +19,9 @@
 
 import java.util.List;
 
-public class CustomAdapter extends ArrayAdapter<Utility> {
+public class CustomAdapter extends ArrayAdapter<Utility> implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/** Preference key holding the chosen font file. */
+	private static final String KEY_FONT = "KHAT";
 	public List<Utility> list;
 	/**
 	 * Holds the last position given to getView, shared across instances; it marks the most
@@ -39,7 +41,21 @@
 		this.list = listCategory;
 		this.c = context;
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
-		String fontType = sharedPreferences.getString("KHAT", "1.ttf");	
+		loadFont();
+		// Preferences hold their listeners weakly, so this registration alone does not keep the
+		// adapter alive once its list lets go of it.
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Resolves the typeface from the "KHAT" preference. The fields are reset first, so a value
+	 * that disables the custom font also drops a font chosen earlier.
+	 */
+	private void loadFont() {
+		avail = false;
+		font = null;
+		type = null;
+		String fontType = sharedPreferences.getString(KEY_FONT, "1.ttf");
 
 		// One particular stored value disables the custom font, and so does any value outside the
 		// five checked, leaving type null and the default typeface in use.
@@ -59,7 +75,19 @@
 			font = "4.ttf";	
 		}
 		if (avail == true) {
-			 type = Typeface.createFromAsset(context.getAssets(), "fonts/" + font);
+			 type = Typeface.createFromAsset(c.getAssets(), "fonts/" + font);
+		}
+	}
+
+	/**
+	 * Follows changes of the font preference while the list is shown. A null key means the
+	 * preferences were cleared, which brings the default font back.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (key == null || KEY_FONT.equals(key)) {
+			loadFont();
+			notifyDataSetChanged();
 		}
 	}
 
@@ -73,15 +101,15 @@
 			row = inflater.inflate(R.layout.single_row, parent, false);
 			holder = new ViewHolder(row);
 			row.setTag(holder);		
-			// The typeface is set only when a row is first inflated; a recycled row keeps the one
-			// it got then.
-			holder.tv1.setTypeface(type);
 			
 		}else holder = (ViewHolder)row.getTag();
 		holder.tv1.setText(list.get(position).getCategory());
 		// Size is reapplied on every bind, so changing the static size takes effect as rows are
 		// rebound.
 		holder.tv1.setTextSize(size);
+		// The typeface is reapplied on every bind as well, so a recycled row picks up a font chosen
+		// after it was inflated, and a null type puts the default typeface back.
+		holder.tv1.setTypeface(type);
 		
 		
 		return row;
